Declining a permission is a dead end in the permission helper. The rationale dialog takes a negative-button label but never shows that button. The dialog also cannot be cancelled, so the user's only choice is to continue to the system prompt. Once a permission has been denied with "don't ask again", every later request is denied silently and the user has no way forward. Callers that ask for storage on the payment result screen should get a deny button that reports denial through the usual callbacks. They also need a shared way to recognise a permanent denial and offer the app's system settings page.

Today requestWithRationale takes both positiveButton and negativeButton, but the builder only receives setPositiveButton. negativeButton is accepted and then dropped. The same builder calls setCancelable(false), so back and outside taps do nothing either. A user who sees the rationale and does not want to grant the permission has one way out: press the positive button, get the system prompt, and deny it there. That is an extra step forced on the user, and the parameter suggests the author meant a second button. The default-text variant even passes R.string.payment_result_permission_deny for it, and that label is never displayed.

The second gap follows from how shouldShowRationale behaves after a permanent denial. Once the user ticks "don't ask again", shouldShowRequestPermissionRationale returns false. The rationale loop then finds no permission that needs explaining, so requestWithRationale goes straight to requestPermissions2. The system answers at once with a denial and shows nothing. onRequestPermissionsResult sorts the permission into the denied list and onPermissionsDenied fires again. Nothing in the helper tells the caller that this denial is final, and nothing helps it send the user to the settings page where the permission can still be granted. The payment result fragment already calls shouldShowRationale on WRITE_EXTERNAL_STORAGE by itself, probably to spot this case, so each caller ends up rebuilding the same check.

For the deny button I want the outcome to go through the same notification path as a real system result. Callers should not need a separate code path for "declined in our dialog" versus "declined in the system prompt". So I pull the tail of onRequestPermissionsResult out into a private dispatchResults(caller, requestCode, granted, denied). It keeps the existing rules in the same order: onPermissionsGranted for a non-empty granted list, then onPermissionsDenied for a non-empty denied list, then runDefaultMethod only when something was granted and nothing was denied. onRequestPermissionsResult keeps checkCaller and the index loop, then hands both lists over. Its observable behaviour stays the same. The cast to PermissionCallbacks moves into the new method, since that is now the only place that needs it.

The negative button calls a private reportDeclined. No system request was made, so there are no grant results to sort. Instead each requested permission is checked with hasPermissions against the Activity from getActivity2. The ones already held go into granted and the rest into denied, in the order they were requested. I considered reporting every requested permission as denied. That would be wrong for a mixed request where the app already holds some of the permissions. It would also differ from what the system prompt reports for the same situation. If getActivity2 returns null, I put every permission in denied, which is the safe answer. That cannot really happen here, because the dialog was built on that same Activity.

An example: a request for CAMERA that needs a rationale. With the present lines the dialog shows the rationale and a single positive button. The only outcome is a system prompt for CAMERA with requestCode passed through. With the new lines the dialog also shows the negative label. Pressing it makes no system request. hasPermissions(activity, CAMERA) is false, so granted is empty and denied is [CAMERA]. onPermissionsDenied(requestCode, [CAMERA]) fires and no default method runs. The positive button still calls requestPermissions2 exactly as before.

Can a decline ever trigger the default methods? Only if every permission were already granted. The dialog only appears when some permission needs a rationale, and a granted permission never needs one. So at least one permission lands in denied, and runDefaultMethod stays silent. I still route through dispatchResults rather than special-casing this, so the rule lives in one place.

For permanent denial I add permissionPermanentlyDenied(caller, perm) and somePermissionPermanentlyDenied(caller, deniedPerms). The first returns the negation of shouldShowRationale, with two guards. Below API 23 nothing can be denied at runtime, which matches how hasPermissions treats old versions, so it returns false. It also returns false when getActivity2 gives null, meaning a caller of another type or a Fragment with no host. Without that guard, shouldShowRationale would return false in those cases and the negation would claim a permanent denial that never happened. The answer only means something right after a denial, because a permission that was never requested also needs no rationale. The javadoc says to call it from onPermissionsDenied.

To act on a permanent denial, showAppSettingsDialog(caller, rationale, positiveButton, negativeButton, requestCode) builds a dialog like the rationale one. It is non-cancelable, shows the rationale text, and is built on getActivity2(caller). Its positive button opens the application details screen using Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the Activity's package name. Its negative button only closes the dialog.

I start the settings page for a result with the given requestCode, so the caller can re-check hasPermissions in onActivityResult. For a Fragment caller the start goes through the Fragment so the result returns there. That mirrors requestPermissions2, including its habit of swallowing exceptions from the Fragment call. For an Activity it goes through the Activity.

A matching showAppSettingsDialogWithDefaultText reuses the module's accept and deny strings, as requestWithDefaultText does. I do not invent new string resources, because none exist that I can rely on. The new code needs Intent, Uri and Settings imports, all from the platform the file already builds against.

I leave the odd while loop in requestWithRationale alone. It computes whether any permission needs a rationale correctly, and rewriting it is not part of this task. The unused permissionCallbacks local in that method also stays; it still acts as a cast check after checkCaller.

Comments need updating where they become false. The class header describes only the positive path, so it gains a sentence about the deny button and the settings route. The javadoc of requestWithRationale says requests come "only from its positive button", which is still true, but it must now say what the negative button does. The PermissionCallbacks note says each list holds the permissions of one result in reported order. A declined dialog also produces lists, ordered as requested, so that note is widened. The comments that lived in onRequestPermissionsResult move into the dispatchResults javadoc.

Callers keep compiling. PermissionCallbacks gains no methods, so the implementing fragment is untouched. hasPermissions, requestWithDefaultText, onRequestPermissionsResult and shouldShowRationale keep their signatures and behaviour. For [CAMERA, RECORD_AUDIO] with results [0, -1], onRequestPermissionsResult still gives granted [CAMERA] and denied [RECORD_AUDIO], fires both callbacks, and runs no default method. The one visible difference for existing callers is that the rationale dialog now shows a deny button. Pressing it produces an onPermissionsDenied call without a system prompt.

Tests should pin down several things. Pressing the negative button reports only the missing permissions as denied, and already-held ones as granted. The positive button still leads to requestPermissions2 with the same array and code. onRequestPermissionsResult gives identical callbacks and default-method behaviour for all-granted, mixed and empty arrays. permissionPermanentlyDenied is false below API 23 and for a hostless Fragment, and true when the rationale flag is off after a denial. The settings intent carries the application details action and the caller's package and is started with the supplied request code.

@@ -5,14 +5,20 @@
  * The caller then forwards the system result to onRequestPermissionsResult. That method splits the
  * results into granted and denied lists and notifies the callbacks. When nothing was denied, it
  * also uses reflection to run the caller's methods annotated with OnPermissionDefault for the same
- * request code.
+ * request code. If the user presses the deny button of the rationale dialog instead, no system
+ * request is made and the callbacks are told at once which permissions are still missing. A
+ * permission denied for good can be recognised from onPermissionsDenied, and the user can then be
+ * offered the app's page in the system settings.
  */
 package payment.permission;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -100,7 +106,6 @@
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object caller) {
         checkCaller(caller);
-        PermissionCallbacks permissionCallbacks = (PermissionCallbacks) caller;
         ArrayList<String> granted = new ArrayList<>();
         ArrayList<String> denied = new ArrayList<>();
         for (int index = 0; index < permissions.length; index++) {
@@ -111,24 +116,15 @@
                 denied.add(perm);
             }
         }
-        // Each callback fires only for a non-empty list, so empty result arrays notify nothing.
-        if (!granted.isEmpty()) {
-            permissionCallbacks.onPermissionsGranted(requestCode, granted);
-        }
-        if (!denied.isEmpty()) {
-            permissionCallbacks.onPermissionsDenied(requestCode, denied);
-        }
-        // Default methods run only after the callbacks, and only when at least one permission was
-        // granted and none was denied.
-        if (!granted.isEmpty() && denied.isEmpty()) {
-            runDefaultMethod(caller, requestCode);
-        }
+        dispatchResults(caller, requestCode, granted, denied);
     }
 
     /**
      * When any permission needs a rationale, shows a non-cancelable dialog with the rationale and
-     * requests only from its positive button; otherwise requests at once. The dialog is built on
-     * the Activity returned by getActivity2.
+     * requests only from its positive button; otherwise requests at once. The negative button makes
+     * no request: the callbacks are notified right away, with the permissions the app already holds
+     * as granted and the rest as denied. The dialog is built on the Activity returned by
+     * getActivity2.
      */
     public static void requestWithRationale(final Object caller, String rationale, int positiveButton, int negativeButton, final int requestCode, final String... perms) {
         boolean next;
@@ -160,6 +156,14 @@
                     PermissionHelper.requestPermissions2(caller, perms, requestCode);
                 }
             });
+            builder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // Declining here makes no system request, so the callbacks are told
+                    // directly which permissions are still missing.
+                    PermissionHelper.reportDeclined(caller, requestCode, perms);
+                }
+            });
             builder.create().show();
             return;
         }
@@ -172,6 +176,58 @@
      */
     public static void requestWithDefaultText(Object caller, String rationale, int requestCode, String... perms) {
         requestWithRationale(caller, rationale, R.string.payment_result_permission_accept, R.string.payment_result_permission_deny, requestCode, perms);
+    }
+
+    /**
+     * Same as showAppSettingsDialog, with the module's accept and deny string resources as the
+     * button labels.
+     */
+    public static void showAppSettingsDialogWithDefaultText(Object caller, String rationale, int requestCode) {
+        showAppSettingsDialog(caller, rationale, R.string.payment_result_permission_accept, R.string.payment_result_permission_deny, requestCode);
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the rationale that offers to open the app's page in the
+     * system settings, where a permanently denied permission can still be granted. The positive
+     * button starts that page for a result with requestCode, so the caller can check
+     * hasPermissions again in onActivityResult; the negative button only closes the dialog.
+     * Nothing is shown when getActivity2 returns null.
+     */
+    public static void showAppSettingsDialog(final Object caller, String rationale, int positiveButton, int negativeButton, final int requestCode) {
+        checkCaller(caller);
+        final Activity activity = getActivity2(caller);
+        if (activity == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage((CharSequence) rationale);
+        builder.setCancelable(false);
+        builder.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                PermissionHelper.openAppSettings(caller, activity, requestCode);
+            }
+        });
+        builder.setNegativeButton(negativeButton, null);
+        builder.create().show();
+    }
+
+    /**
+     * Starts the app's details page in the system settings. A Fragment starts it itself so the
+     * result comes back to that Fragment; as in requestPermissions2, exceptions from the Fragment
+     * call are swallowed.
+     */
+    private static void openAppSettings(Object caller, Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (caller instanceof Fragment) {
+            try {
+                ((Fragment) caller).startActivityForResult(intent, requestCode);
+            } catch (Exception ignored) {
+            }
+            return;
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -217,8 +273,72 @@
     }
 
     /**
+     * Tells whether the user chose never to be asked again for perm. The answer only means
+     * something for a permission that has just been denied, so call it from onPermissionsDenied: a
+     * permission that was never requested needs no rationale either. Returns false before API 23,
+     * when nothing can be denied, and when getActivity2 returns null.
+     */
+    public static boolean permissionPermanentlyDenied(Object caller, String perm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getActivity2(caller) == null) {
+            return false;
+        }
+        return !shouldShowRationale(caller, perm);
+    }
+
+    /**
+     * Returns true when at least one of the denied permissions is permanently denied; an empty list
+     * yields false.
+     */
+    public static boolean somePermissionPermanentlyDenied(Object caller, List<String> deniedPerms) {
+        for (String perm : deniedPerms) {
+            if (permissionPermanentlyDenied(caller, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Notifies the callbacks of one result. Each callback fires only for a non-empty list, so empty
+     * lists notify nothing. Default methods run only after the callbacks, and only when at least
+     * one permission was granted and none was denied.
+     */
+    private static void dispatchResults(Object caller, int requestCode, List<String> granted, List<String> denied) {
+        PermissionCallbacks permissionCallbacks = (PermissionCallbacks) caller;
+        if (!granted.isEmpty()) {
+            permissionCallbacks.onPermissionsGranted(requestCode, granted);
+        }
+        if (!denied.isEmpty()) {
+            permissionCallbacks.onPermissionsDenied(requestCode, denied);
+        }
+        if (!granted.isEmpty() && denied.isEmpty()) {
+            runDefaultMethod(caller, requestCode);
+        }
+    }
+
+    /**
+     * Reports a request the user turned down in the rationale dialog, so no system request was
+     * made. Permissions the app already holds are reported as granted and the rest as denied, in
+     * the order they were requested; without an Activity all of them count as denied.
+     */
+    private static void reportDeclined(Object caller, int requestCode, String... perms) {
+        Activity activity = getActivity2(caller);
+        ArrayList<String> granted = new ArrayList<>();
+        ArrayList<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            if (activity != null && hasPermissions(activity, perm)) {
+                granted.add(perm);
+            } else {
+                denied.add(perm);
+            }
+        }
+        dispatchResults(caller, requestCode, granted, denied);
+    }
+
+    /**
      * Implemented by callers; each list holds only the permissions of one result, in the order
-     * they were reported.
+     * they were reported, or of one request declined in the rationale dialog, in the order they
+     * were requested.
      */
     public interface PermissionCallbacks extends ActivityCompat.OnRequestPermissionsResultCallback {
         void onPermissionsDenied(int requestCode, List<String> perms);
